The location picker's search is described as a keyword POI search in a city, but a caller of search can only give a keyword, so no city ever reaches the query. Let callers say which city to search and, if they wish, keep results strictly inside that city. Places often share names across cities, so this decides whether the list is useful. Existing keyword-only calls must behave as they do now.

Today search takes one argument, keyword, and passes PoiCitySearchOption().keyword(keyword) to searchInCity. The comment above that call says outright that only the keyword is set on the option. The header nevertheless describes a POI search in a city, and the method it relies on is a city search. The city is therefore the one input this query is built around, and the presenter gives its callers no way to supply it. The SDK probably rejects such an option or answers it poorly, which still has to be checked on a device.

I extend search itself with an optional city and an optional cityOnly flag. A property holding the current city would also work, but it would make the result of a search depend on an earlier assignment. Passing both values with the keyword keeps each call self-contained, which suits a method where every call starts a new search on the shared poiSearch instance. I do not hard-code a default city either, because nothing in this code says which one would be right, and a wrong guess would quietly return misleading places.

Compatibility decides the shape of the signature. Both new parameters have defaults, and @JvmOverloads keeps a single-argument search(String) method for any Java caller. LocationActivity uses LocationPresent as its presenter, so a keyword-only call from there or elsewhere still compiles. With search("museum"), the present code builds an option holding only the keyword "museum", and the new code builds the same option. With search("museum", " Hangzhou "), which cannot be written today, the option carries the keyword "museum" and the city "Hangzhou". Adding cityOnly = true also sets cityLimit(true) on it.

The edge cases concern the city text. It may well come from an input field, so I trim it, and a city that is null or only whitespace counts as not given. In that case cityOnly is ignored as well, because a limit without a city has no meaning. When cityOnly is false I leave cityLimit untouched instead of passing false, so the SDK's own default stays in force. The keyword is passed on exactly as it is today, without trimming. A keyword-only search still sends no city, so whatever the SDK does with that request stays the same, and callers get the benefit only once they pass a city.

The header and the comment about only the keyword being set both become inaccurate, so they need new wording. A test should replace the search object with a fake and inspect the option it receives. It should pin down four cases: keyword only, keyword with a padded city, a whitespace-only city combined with cityOnly = true, and a real city combined with cityOnly = true. The first and third must produce the same option for the same keyword, and only the last may set the city limit.

@@ -1,8 +1,9 @@
 /*
  * Drives the location picker: start builds a LocatAdapter, gives it to the view, then asks for
  * fine and coarse location permission. A denial shows a toast, while a grant calls
- * onLocationReady. search runs a keyword POI search in a city, and its listener replaces the list
- * with every returned POI. Tapping a row sends that POI's address back through the view's
+ * onLocationReady. search runs a keyword POI search in the city its caller names, optionally
+ * limited to that city, and its listener replaces the list with every returned POI. Without a
+ * city only the keyword is sent. Tapping a row sends that POI's address back through the view's
  * onResult. The POI search object is created on the first search and destroyed on detach only if
  * it was ever created.
  */
@@ -92,12 +93,26 @@
     private val poiSearch: PoiSearch by poiSearchLazy
 
     /**
-     * 按关键字检索地点
+     * 按关键字检索地点，可指定城市
+     *
+     * @param keyword the text to look for, passed on as given
+     * @param city the city to search in; null or blank leaves the city unset
+     * @param cityOnly true keeps results strictly inside [city]; ignored when no city is given
      */
-    fun search(keyword: String) {
-        // Only the keyword is set on the option; each call starts a new search on the shared
-        // instance.
-        poiSearch.searchInCity(PoiCitySearchOption().keyword(keyword))
+    @JvmOverloads
+    fun search(keyword: String, city: String? = null, cityOnly: Boolean = false) {
+        val option = PoiCitySearchOption().keyword(keyword)
+
+        // 指定城市
+        val cityName = city?.trim()
+        if (!cityName.isNullOrEmpty()) {
+            option.city(cityName)
+            // Set only on request, so that the SDK's own default applies otherwise.
+            if (cityOnly) option.cityLimit(true)
+        }
+
+        // Each call starts a new search on the shared instance.
+        poiSearch.searchInCity(option)
     }
 
     override fun onDetach() {
